Tapping a row button in the strips home menu collapses the menu and scrolls to that row at the same moment. The scroll therefore runs while the menu is still on screen and closing. The games and weather buttons already wait until the menu reports that it has closed. Rows should be able to do the same, as an opt-in choice, so the jump happens on a cleared screen. Screens that build the menu today must keep the immediate scroll. A waiting scroll must not fire late or twice. That covers a second row tapped quickly, or the menu reopened before it finished closing.

Today a row button carries an OnTapButtonAction whose perform calls parent.collapse() and then parent.scrollTo(viewId) right away. collapse only sets shouldExpand to false. The menu has not closed by the time scrollTo asks the scroll view's control to move, so the list jumps underneath a menu that is still visible. The other kind of menu action is handled differently. OnMenuButtonTapWrapperAction goes through collapseAndPerformAction. That method collapses, observes isExpanded, filters for the first false value and only then performs the wrapped action. The class already has a pattern for "after the menu has closed", and rows simply do not use it.

I do not want to switch every row to the delayed behaviour. The header comment states that row buttons scroll at once, and the home view model builds this component with the seven-argument constructor. Some layouts, probably the tablet one where showButtonWhenExpanded is true, may want the immediate jump. So this becomes an option. I keep the existing seven-argument constructor and make it delegate to a new constructor that takes one more boolean, scrollAfterCollapse. It passes false. The existing call site compiles unchanged and behaves exactly as before. The new constructor holds the body and assigns the flag next to scrollView and layoutFactory. The flag is final, and it is only read when a row button is tapped.

I considered choosing the action in buildButton, wrapping a scroll action in OnMenuButtonTapWrapperAction when the flag is set. That reuses collapseAndPerformAction directly, but it inherits two weaknesses of that method that matter more for rows. First, its subscription goes into subscriptionManager(), where nothing can cancel it short of disposal. If the user taps row 42 and then row 57 before the menu reports closed, both waits are live. Both scrolls would run when isExpanded turns false, and whichever fires last wins, which is not necessarily the row tapped last. Second, suppose the user reopens the menu with the toggle before isExpanded ever reported false. The pending wait survives. It fires the next time the menu closes for any reason, perhaps minutes later through the blocker, and yanks the list to a row nobody asked for just then.

So rows get their own path. OnTapButtonAction keeps its name and constructor, and its perform checks parent.scrollAfterCollapse. A static nested class may read the private field through the parent instance. When the flag is false, perform does what it does today: collapse, then scrollTo. When it is true, perform calls a new collapseAndScrollTo(viewId). buildButton stays untouched, so the button list and its order are produced exactly as before.

collapseAndScrollTo mirrors the load() pattern for replaceable subscriptions. It cancels pendingScrollSubscriptionManager and replaces it with a fresh manager registered through subscriptionManager().add(...), so disposal of the component still cancels it. Then it collapses, and subscribes the same isExpanded, isFalse, first chain into that dedicated manager. Because the manager is swapped before every row tap, only the latest tap's wait is alive. The first() keeps it to a single scroll per tap, as the existing method does for menu actions.

The callback has to keep the component collectable. WrappedActionCallback holds its action strongly, and the subscription holds the callback. So the action it wraps must not hold the component strongly. I add a small ScrollToRowAction extending ActionWithWeakParent, holding the viewId and calling parent.scrollTo(viewId) in perform. It has the same shape as OnTapButtonAction. If the component is gone by the time the menu closes, the weak parent is empty and nothing happens, which is the rule the rest of the class follows.

The toggle case needs its own handling. toggle computes shouldExpand() != Boolean.TRUE and passes it to setShouldExpand. I split that into a local expand so the decision is computed once. When expand is true, I cancel pendingScrollSubscriptionManager before requesting expansion. Reopening the menu is a clear signal that the user has moved on from the earlier jump. When expand is false, toggle is closing the menu, and any pending scroll should indeed run once it is closed, so it is left alone. The null handling stays as it is: a null shouldExpand still counts as collapsed, so the first toggle still requests expansion.

The blocker's close action and collapse() itself do not touch the pending scroll, and that is deliberate. They both close the menu, which is exactly when the waiting scroll should run. collapseAndPerformAction for the games and weather buttons stays as it is, because those actions are one-shot navigations with no competing second tap of the same kind worth reconciling. Changing them is outside what this option is about.

Here is an example with the default constructor. The menu is expanded and the user taps the row whose viewId is 42. perform calls collapse(), which sets shouldExpand to false, then immediately scrollTo(42), and the control scrolls while the menu is still showing. Nothing changes here. Now build with scrollAfterCollapse set to true and make the same tap. shouldExpand becomes false, a wait is registered, and scrollTo(42) runs only when isExpanded emits false. If the user taps 42 and then 57 before that emission, the first wait is cancelled by the second call. When isExpanded turns false, only scrollTo(57) runs.

There is one timing edge. If isExpanded is already false when the row is tapped, the observation probably emits the current value on subscribe. That is how collapseAndPerformAction already relies on it, and the scroll then runs straight away. That is the right outcome: the menu is not showing, so there is nothing to wait for. If the scroll view has no control attached when the wait fires, scrollTo does nothing, as it already does for the immediate path.

The header comment says row buttons scroll at once, which becomes only the default, so I rewrite that sentence. It now describes the opt-in wait and the two ways a waiting scroll is dropped. The new fields get short javadoc in the style of the existing ones, and the new constructor gets a note on what the extra argument does. The comment in toggle about null stays true and stays. I add a line explaining why reopening drops the pending scroll.

A test should pin down four things. With the seven-argument constructor, a row tap scrolls immediately even while isExpanded is still true. With the flag set, a row tap does not scroll until isExpanded emits false, and scrolls exactly once then. Two taps before closing produce only the second row's scroll. A tap followed by a toggle that reopens the menu produces no scroll when the menu later closes through the close action. It is also worth checking that the games and weather buttons still wait for isExpanded to turn false exactly as before, since they share collapse().

@@ -4,8 +4,9 @@
  * debounced stream that turns home rows into jump buttons. load() must be called to subscribe that
  * stream and the blocker's visibility. Every emission resets the buttons and re-renders the
  * layout. Actions hold this component through weak parents; menu-button actions first collapse the
- * menu and run only after isExpanded turns false, while row buttons collapse and scroll to their
- * row at once.
+ * menu and run only after isExpanded turns false. Row buttons collapse and scroll to their row at
+ * once by default; when built with scrollAfterCollapse they instead scroll only after isExpanded
+ * turns false, and a newer row tap or a reopening of the menu drops a scroll still waiting.
  */
 package com.evtevia.kit.viewmodel.home.strips.impl;
 
@@ -58,6 +59,15 @@
    * touching the others.
    */
   private SCRATCHSubscriptionManager loadSubscriptionManager = new SCRATCHSubscriptionManager();
+  /**
+   * Holds only the subscription of a row scroll waiting for the menu to close, so a newer row tap
+   * or a reopening of the menu can drop it without touching the others.
+   */
+  private SCRATCHSubscriptionManager pendingScrollSubscriptionManager = new SCRATCHSubscriptionManager();
+  /**
+   * When true, row buttons wait for isExpanded to turn false before scrolling to their row.
+   */
+  private final boolean scrollAfterCollapse;
   private final ScrollViewComponent scrollView;
   private final KITLayoutFactory layoutFactory;
 
@@ -73,8 +83,24 @@
                                      DeviceService deviceService,
                                      boolean hasStrips,
                                      KITLayoutFactory layoutFactory) {
+    this(rows, scrollView, stripsHomeViewModelHelper, editions, deviceService, hasStrips, layoutFactory, false);
+  }
+
+  /**
+   * Same as the other constructor, but when scrollAfterCollapse is true a row button scrolls to its
+   * row only once the menu reports that it has closed, instead of at the moment of the tap.
+   */
+  public StripsHomeMenuComponentImpl(SCRATCHObservable<List<StripsHomeRowViewModel>> rows,
+                                     ScrollViewComponent scrollView,
+                                     StripsHomeViewModelHelper stripsHomeViewModelHelper,
+                                     SCRATCHObservable<List<EditionViewModel>> editions,
+                                     DeviceService deviceService,
+                                     boolean hasStrips,
+                                     KITLayoutFactory layoutFactory,
+                                     boolean scrollAfterCollapse) {
     this.scrollView = scrollView;
     this.layoutFactory = layoutFactory;
+    this.scrollAfterCollapse = scrollAfterCollapse;
 
     // When the helper has no games action the button is null, so the layout gets no games button.
     // The weather button below follows the same rule.
@@ -192,7 +218,13 @@
 
   private void toggle() {
     // A null shouldExpand counts as collapsed, so the first toggle requests expansion.
-    setShouldExpand(shouldExpand() != Boolean.TRUE);
+    boolean expand = shouldExpand() != Boolean.TRUE;
+    if (expand) {
+      // Reopening the menu drops a row scroll still waiting for it to close, so that scroll does
+      // not fire later when the menu is closed for another reason.
+      pendingScrollSubscriptionManager.cancel();
+    }
+    setShouldExpand(expand);
   }
 
   private void collapse() {
@@ -211,6 +243,22 @@
         .subscribe(subscriptionManager(), new WrappedActionCallback(action));
   }
 
+  // Scrolls to the row once the menu is no longer expanded. A scroll still waiting from an earlier
+  // tap is dropped, so only the latest row tap scrolls.
+  private void collapseAndScrollTo(int viewId) {
+    pendingScrollSubscriptionManager.cancel();
+    // Registering in the main manager also cancels the waiting scroll when the component is
+    // disposed.
+    pendingScrollSubscriptionManager = subscriptionManager().add(new SCRATCHSubscriptionManager());
+
+    collapse();
+
+    observeOne(StripsHomeMenuComponentMeta.isExpanded)
+        .filter(SCRATCHFilters.isFalse())
+        .first()
+        .subscribe(pendingScrollSubscriptionManager, new WrappedActionCallback(new ScrollToRowAction(this, viewId)));
+  }
+
   @FieldsAndParametersAreNonnullByDefault
   private static class WrappedActionCallback implements SCRATCHConsumer<Boolean> {
     private final Action wrappedAction;
@@ -236,8 +284,12 @@
 
     @Override
     protected void perform(StripsHomeMenuComponentImpl parent) {
-      parent.collapse();
-      parent.scrollTo(viewId);
+      if (parent.scrollAfterCollapse) {
+        parent.collapseAndScrollTo(viewId);
+      } else {
+        parent.collapse();
+        parent.scrollTo(viewId);
+      }
     }
   }
 
@@ -255,4 +307,19 @@
       parent.collapseAndPerformAction(wrappedAction);
     }
   }
+
+  @FieldsAndParametersAreNonnullByDefault
+  private static class ScrollToRowAction extends ActionWithWeakParent<StripsHomeMenuComponentImpl> {
+    private final int viewId;
+
+    ScrollToRowAction(StripsHomeMenuComponentImpl parent, int viewId) {
+      super(parent);
+      this.viewId = viewId;
+    }
+
+    @Override
+    protected void perform(StripsHomeMenuComponentImpl parent) {
+      parent.scrollTo(viewId);
+    }
+  }
 }
